The tip step forgets what the user did whenever its screen is rebuilt. If someone picks an amount, leaves for another screen and comes back, the dial and the stored amount return to the default tip. If they were confirming, the overlay is gone although the screen still acts as if it were up. Recreation by the system loses both as well. The chosen amount, including zero, and an open confirm step should survive, with the agreement ticked afresh. Once a confirmation is accepted, the overlay should close, and a later return should show the dial at the accepted amount. A first visit still opens on the default.

The value that matters on this screen is selectedAmountInCentsFromDial, since the analytics events and the request both read it. Today it is treated as if it belonged to the view. onCreateView configures the dial with SHIELD_TIP_DEFAULT and then assigns the default, converted to cents, to the field. That is right the first time the view is built and wrong every time after, because the fragment can outlive its view.

A concrete case: take the default of 1.5 that the comment uses as its example, and a user who has turned the dial to 250 cents. The fragment's view is torn down while another screen covers it, then built again. Under the present lines the dial is configured with 1.5 and the field becomes 150. Nothing tells the user that the choice is gone, and a confirmation from there carries 150. Under the new lines the field is still 250 when onCreateView runs, the dial is configured with 2.5, and the field stays 250.

The confirm step has the opposite fault. confirmSetupViewShowing is an ordinary field, so it does survive a view rebuild, but nothing applies it to the new view. The fragment believes the overlay is up while the fresh layout probably starts with it hidden, given that showConfirmSetupView is what reveals it. By its own comment, the flag decides in onResume whether hearts may restart, so the user lands on a plain dial whose hearts stay off until the confirm step is opened again and left through its edit-tip text. The route that makes this likely is the agreement text on the overlay, which asks the host to open the debit terms; whether the host replaces this fragment or stacks on top of it has to be checked there.

Recreation of the fragment by the system is the second half. onCreate reads the settings model and the flow context from the arguments and makes no use of savedInstanceState. A new instance therefore starts with the amount at its initial value and the flag at false. Both pieces of progress are lost, this time at least consistently.

The root cause is one of ownership: the amount and the step are fragment state, and the view should be drawn from them. So I move the default into the field initialiser, where it applies once per instance, and have onCreateView read the field instead of writing the default to it. The conversion expression is the same as before, so a first visit still yields 150 for a default of 1.5.

I considered a marker for an amount that has not been chosen yet, resolved to the default in onCreateView. Zero could not serve, because a zero tip is a legitimate choice with its own confirmation message, and a negative marker would need handling wherever the amount is read. Initialising the field with the default avoids the question. A chosen zero is then simply kept: the dial is configured with 0.0, where the present lines would put the default back.

The cheap fix for the overlay would be to clear confirmSetupViewShowing in onCreateView, so that flag and screen agree again. That cures the missing hearts but throws the user out of the confirm step, which is the thing they were in the middle of. Showing the overlay again costs little, because showConfirmSetupView already fills in its message from the current amount and reveals the layout.

I do that in onViewStateRestored, which the framework calls after onCreateView on every build of the view, including a return from the back stack when there is no saved bundle. All the views are looked up by then. It also sits next to onSaveInstanceState, so saving and restoring can be read together. On a first visit the flag is false and the method does nothing beyond calling super.

For recreation I save two values, the cents as an int and the flag as a boolean, under keys of their own. Reading the amount back uses the current field value as its fallback, so a bundle without the key leaves the default in place. The arguments and their keys stay as they are, since newInstance and onCreate must agree on those.

One detail in onCreateView deserves care. The dial is handed this fragment as its listener in the configure call, and it may report a value while it is being set up. Today the default is assigned after that, so any such report is overwritten. I keep that order: the opening amount is held in a local variable, the dial is configured with it, and it is assigned back afterwards. If the dial reports nothing during setup, the assignment is harmless.

The entrance animation also needs a decision. It ends by jiggling the dial and enabling the main button, which makes sense for someone arriving at the dial. Behind a restored overlay it would be pointless movement, and a jiggle could probably report intermediate values while the message already quotes an amount. So startDialFadeIn first checks the flag and, on the confirm step, puts the dial, its cover, the tick mark and the enabled main button straight into their final state. If the user then chooses to edit the tip, the dial is ready to use.

Keeping the step alive creates one new obligation. After a successful response the fragment reports to the host and may later be shown again, for instance when the user goes back. With the flag still true, the rebuilt view would ask for a confirmation that has already been given. So onShieldApiSuccess now calls hideConfirmSetupView before it notifies the host. The visible effect is that the overlay closes on acceptance, just before the host moves on, and a return shows the dial at the accepted amount. A null response never gets as far as that method's work being needed, so the step should remain open for another try.

The agreement is deliberately not saved. The confirm button should only follow a fresh tick, and onResume runs after the overlay is back and clears the checkbox as it does on every resume. Saving the tick would weaken that rule for no real gain. What I leave open is a request still in flight while the system recreates the fragment: the answer would reach the old instance, and the new one would still show the confirm step. Solving that means moving the request out of the fragment, which is a separate piece of work.

A test should drive the fragment through a view rebuild and through full recreation. With 250 chosen on the dial, both should leave 250 in the field and the dial opened at 2.5; with zero, the amount should stay zero. With the overlay open, both should bring it back with the matching message, the box unticked and no hearts. After a successful response, a rebuild should show the dial without the overlay. A fresh instance should still open on the default with the entrance animation.

@@ -3,8 +3,10 @@
  * overlay that requires a legal checkbox, and the chosen cents are sent as a POST when enrolling
  * or a PUT when editing settings. Creation arguments supply the settings model and flow context;
  * onCreateView wires the views and starts a fade-in chain that reveals the dial and then enables
- * the main button. The dial callback keeps selectedAmountInCentsFromDial current, and both the
- * analytics events and the request read it. A Handler loop emits heart particles whose rate grows
+ * the main button; a view rebuilt during the confirm step skips that chain and gets its overlay
+ * back. The dial callback keeps selectedAmountInCentsFromDial current, and both the analytics
+ * events and the request read it. The amount and the confirm step belong to the fragment, not to
+ * its view, and are kept in the saved instance state. A Handler loop emits heart particles whose rate grows
  * with that amount, and the pause and confirm steps stop it. Results go back to the host activity
  * through ActionListener.
  */
@@ -59,6 +61,11 @@
 public class FragShieldEnrollment extends AbstractSupportFragment implements View.OnClickListener, AHTipDialView.OnValueChangedListener {
     public final static String TAG = FragShieldEnrollment.class.getSimpleName();
     private final static String KEY_SHIELD_SETTINGS_DATA_MODEL = "shieldSettingsDataModel";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String KEY_SELECTED_AMOUNT_IN_CENTS = "selectedAmountInCentsFromDial";
+    private final static String KEY_CONFIRM_SETUP_SHOWING = "confirmSetupViewShowing";
 
     /**
      * Implemented by the host activity, which onActivityCreated casts into actionListener; the
@@ -115,10 +122,11 @@
     private float aspectRatio;
 
     /**
-     * Cents chosen on the dial; set to the default in onCreateView and then replaced on every dial
-     * change.
-     */
-    private int selectedAmountInCentsFromDial = 0;
+     * Cents chosen on the dial; starts at the default dollar tip converted to whole cents by
+     * truncation, e.g. a default of 1.5 gives 150, and is then replaced on every dial change. It
+     * outlives the view, so rebuilding the view must not reset it. Zero is a valid choice.
+     */
+    private int selectedAmountInCentsFromDial = (int) (BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT * 100.00);
     /**
      * Tip amount in dollars above which hearts are shown; onCreateView sets it to half the default
      * tip.
@@ -166,6 +174,38 @@
             shieldSettingsDataModel = bundle.getParcelable(KEY_SHIELD_SETTINGS_DATA_MODEL);
             flowContext = (AbstractSupportActivity.FlowContextEnum) bundle.getSerializable("FlowContextEnum");
         }
+
+        // A fragment recreated by the system continues with the amount and the step the user had
+        // reached; without saved state both fields keep their initial values.
+        if (savedInstanceState != null) {
+            selectedAmountInCentsFromDial = savedInstanceState.getInt(KEY_SELECTED_AMOUNT_IN_CENTS, selectedAmountInCentsFromDial);
+            confirmSetupViewShowing = savedInstanceState.getBoolean(KEY_CONFIRM_SETUP_SHOWING, false);
+        }
+    }
+
+    /**
+     * Saves the chosen cents and whether the confirm step is open. The legal checkbox is left out
+     * on purpose, because the agreement has to be ticked again after every return.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT_IN_CENTS, selectedAmountInCentsFromDial);
+        outState.putBoolean(KEY_CONFIRM_SETUP_SHOWING, confirmSetupViewShowing);
+    }
+
+    /**
+     * Runs after onCreateView each time the view is built, also on a return from the back stack,
+     * where savedInstanceState can be null; the decision therefore rests on the field alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new view knows nothing of the open confirm step, so the overlay and its message are
+        // set up again; onResume then clears the checkbox as it does on every resume.
+        if (confirmSetupViewShowing) {
+            showConfirmSetupView();
+        }
     }
 
     @Nullable
@@ -188,13 +228,15 @@
         tipDialView = rootView.findViewById(R.id.dial_view);
         tipDialView.setVisibility(View.INVISIBLE);
         // The dial reports changes back through onDialViewValueChanged on this fragment and is
-        // bounded by the shared min, max and default tip constants.
-        tipDialView.configure(this, (double) BalanceShieldTipDataModel.SHIELD_TIP_MIN, (double) BalanceShieldTipDataModel.SHIELD_TIP_MAX, BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT, AHTipDialView.Increments.DOLLARFIFTY, mainButton);
+        // bounded by the shared min and max tip constants. It opens on the amount chosen so far,
+        // in dollars, which is the default tip until the user turns the dial.
+        int openingAmountInCents = selectedAmountInCentsFromDial;
+        tipDialView.configure(this, (double) BalanceShieldTipDataModel.SHIELD_TIP_MIN, (double) BalanceShieldTipDataModel.SHIELD_TIP_MAX, openingAmountInCents / 100.0, AHTipDialView.Increments.DOLLARFIFTY, mainButton);
         tipDialView.setColors(R.color.ralvorio_royal, R.color.ralvorio_royal, android.R.color.white, android.R.color.white);
 
-        // Converts the default dollar tip to whole cents by truncation, e.g. a default of 1.5
-        // gives 150.
-        selectedAmountInCentsFromDial = (int) (BalanceShieldTipDataModel.SHIELD_TIP_DEFAULT * 100.00);
+        // The dial may report a value while it is being set up; only changes made after this point
+        // count as the user's choice.
+        selectedAmountInCentsFromDial = openingAmountInCents;
         tipWheelFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.tip_wheel_fade_in);
         markEntry =  AnimationUtils.loadAnimation(getActivity(), R.anim.tip_mark_entry);
 
@@ -328,8 +370,9 @@
     }
 
     /**
-     * Set only by showConfirmSetupView and hideConfirmSetupView; onResume reads it to decide
-     * whether hearts may restart.
+     * Set by showConfirmSetupView and hideConfirmSetupView, and by onCreate from the saved state.
+     * onResume reads it to decide whether hearts may restart, startDialFadeIn to skip the entrance
+     * animation, and onViewStateRestored to bring the overlay back on a rebuilt view.
      */
     private boolean confirmSetupViewShowing = false;
     private void showConfirmSetupView() {
@@ -441,6 +484,9 @@
         // now that we've gotten a successful native api call, update our shield settings data model, then advance based on who called this fragment
         if (shieldSettingsControllerData != null)
             shieldSettingsDataModel = new ShieldSettingsDataModel(shieldSettingsControllerData, shieldSettingsDataModel.getEntryPoint());
+        // The confirm step ends with the accepted request; otherwise a view rebuilt later would
+        // ask for a confirmation that has already been given.
+        hideConfirmSetupView();
         // In the enrollment flow the screen controller advances before the host receives the
         // updated model; in both flows the host then gets the model and flow context.
         if (flowContext == AbstractSupportActivity.FlowContextEnum.BalanceShieldEnrollment) {
@@ -517,7 +563,27 @@
         mHandler.removeCallbacks(mTick);
         mAnimating = false;
     }
+
+    /**
+     * Puts the dial, its cover, the tick mark and the main button directly into the state that the
+     * entrance animations end in, without the closing jiggle of the dial.
+     */
+    private void showSettledDial() {
+        tipDialView.setVisibility(View.VISIBLE);
+        dialCover.setVisibility(View.VISIBLE);
+        ticMark.setVisibility(View.VISIBLE);
+        mainButton.setVisibility(View.VISIBLE);
+        mainButton.setEnabled(true);
+    }
+
     private void startDialFadeIn() {
+        // On a return to the confirm step the overlay covers the dial, so there is no entrance to
+        // play, and a moving dial must not disturb the amount that the overlay quotes.
+        if (confirmSetupViewShowing) {
+            showSettledDial();
+            return;
+        }
+
         // Espresso tests skip both animations and apply their end state directly, including
         // enabling the main button.
         if (ActiveHours.getInstance().getIsEspressoTest()) {
